Tapping claim again while the first claim request is still pending sends another signed request for the same task and shows a second progress dialog. The item should send only one request at a time, and the user should still be able to retry after a failure or a cancel.

At present `claim` returns early only when `claimed` is true, and `claimed` is set only after a reply with code 0. During the whole round trip the item still looks unclaimed. A second call, for example from a double tap, shows the progress dialog again and builds and sends a second request with the same `taskId` and `bookId`. It also overwrites `httpContainer`, so the dialog's cancel callback can only stop the later request. Take a task with `taskId` 12 that is tapped twice quickly. Two GET requests for task 12 go out today. If the first gets code 0, the second probably gets a non-zero code from the server, and its `msg` pops up as a toast right after the successful claim. With the fix the second call returns at once, and only one request for task 12 is sent.

I am adding a private `claiming` flag next to `httpContainer`. I considered using `httpContainer != null` as the in-flight marker, but the field is assigned only after `getUrlString` returns. If the listener ever ran before that, the marker would never clear and the item could not be claimed again. A separate flag set before the dialog is shown avoids that problem. `claim` sets it right after the `claimed` check and returns early when it is already set.

The flag must clear on every path that ends the attempt, because a failed claim has to stay retryable. That means event 0 (network failure), event 5 (any parsed or unparsable reply, success or not), and the dialog's `onCancel`, which aborts the request. Other events leave the flag alone, just as they leave the dialog alone today. One edge case remains. If a cancelled request still delivers a late event after a new claim has started, that event clears the flag early. This is harmless, because it only reopens the old behaviour for that one moment.

A test should call `claim` twice before any event and check that only one request is issued. It should then deliver event 0 and check that a further `claim` sends a new request. It should also check that after a code-0 reply, `claim` still returns without a request.

@@ -37,6 +37,11 @@
      * until the first claim.
      */
     private PluginRely.HttpChannelContainer httpContainer;
+    /**
+     * True while a claim request is pending; further claim calls return at once until the request
+     * fails, completes or is cancelled.
+     */
+    private boolean claiming;
 
     /**
      * Posts the callback to the UI thread; a null listener is checked inside the runnable and
@@ -54,13 +59,16 @@
     }
 
     public void claim(final ClaimListener listener) {
-        if (claimed) {
+        // Ignore repeated calls while a request is still pending, so only one request is sent.
+        if (claimed || claiming) {
             return;
         }
+        claiming = true;
         //显示等待框
         PluginRely.showProgressDialog("领取中...", new PluginRely.IPluginOnDialogEventListener() {
             @Override
             public void onCancel(Object obj) {
+                claiming = false;
                 if (httpContainer != null) {
                     httpContainer.cancel();
                 }
@@ -85,10 +93,12 @@
                 // event does nothing here.
                 switch (event) {
                     case 0:
+                        claiming = false;
                         PluginRely.hideProgressDialog();
                         PluginRely.showToast("领取失败，网络错误");
                         break;
                     case 5:
+                        claiming = false;
                         PluginRely.hideProgressDialog();
                         String result = String.valueOf(msgObj);
                         try {
